When an upload started from the timeline or the Project 10 screen misbehaves, nothing in the logs shows what the uploader service was started with. A missing file path, a missing challenge or an empty step name goes by silently until the service trips over it. The same is true when a culture web page is opened without a culture. I want the intent factory to warn whenever one of these intents is built without the input it needs. I also want an opt-in debug trace of every extra handed to the uploader services and of every web address it builds.

The factory is the single place where every upload the app performs is turned into a service intent. The four uploader builders, createTimelinePhotoUploaderIntent, createTimelineVideoUploaderIntent, createTimelineGoPublicVideoUploaderIntent and createProject10VideoUploaderIntent, copy their arguments into extras and return the intent. None of them looks at what it was given. If the path is null, the intent is built and the service is started all the same. Whatever goes wrong then happens inside the service, in a background thread, far from the screen that asked for the upload. When a bug report comes in, there is no record of which arguments reached the service.

The comments in the file show where the fragile points are. The Project 10 step is a name that the service turns back with Enum.valueOf, so a null or empty step can only fail there. The go-public challenge is serialised with JsonParser.toJson, so a null challenge becomes whatever that parser writes for null, and the service has to make sense of it. The post date travels as a Serializable and is read back with Bundle.get. These are exactly the values I want to be able to see when chasing a failed upload.

createWebPageIntent has a similar blind spot. It formats a string resource with the culture and parses the result as the view URI. With a culture of "en-us" the placeholder is filled with en-us, which is what the resources expect. With a null culture, String.format fills the placeholder with the text null. With an empty culture it fills it with nothing. In both cases the browser opens an address that does not resolve, and nothing on the app side says why. The four culture pages behind createChallengeOthersIntent, createChampionsVotingIntent, createBrowseRecipesIntent and createEnterToWinIntent all pass through this one method, so one check there covers them all.

I keep two levels apart. Missing input is always worth a warning, because it is never a legitimate call. The factory still has to return the same intent as today, so the warning is the only change callers can observe. Log.w without a gate is right for that. A full dump of extras is a different matter. The go-public challenge JSON can be long, and the timeline uploads happen often. So the detailed trace goes through Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag on a device while diagnosing. The tag is "IntentFactory", well within the length limit the platform puts on loggable tags.

For the trace I use one private helper that takes the service intent, logs it and returns it unchanged. Each uploader builder can then end with return logServiceIntent(intent) instead of return intent. The helper writes "Starting " followed by the short class name of the intent's component, then every key of the extras bundle with its value, read back through Bundle.get. Reading the bundle, rather than each builder formatting its own arguments, means the log shows exactly what the service will receive. That includes the serialised challenge and the Date as it was stored, and it stays correct if a builder gains another extra later.

I considered logging every intent the factory builds. The activity intents gain little from it, because a wrong screen shows itself at once. The connection intents carry the user's name and password, which have no place in a log. The implicit picker and camera intents carry nothing of interest. So the trace stays limited to the four service intents and the web page address, where the trouble is asynchronous or external.

The warnings are per builder, since each one knows what it cannot do without. The photo uploader warns when photoPath is null or empty. The video uploader warns on an empty videoPath. The go-public builder warns on a null challenge and on an empty videoPath. The Project 10 builder warns on an empty path and on an empty step, and the step message says that the service cannot turn it into one. Each message says which upload was requested, so a single logcat line tells the reader which flow produced it. I check emptiness with length() == 0 rather than isEmpty() to keep to the oldest API levels the support library still serves, in the same spirit as IntentCompat for the clear-task flag.

In createWebPageIntent the check runs after formatting, so the warning can carry the address that was actually produced. For culture null the warning reads "Web page requested without a culture, opening " followed by the formatted address with null in it. For "en-us" there is no warning. With debug logging on for the tag, there is a line "Opening web page " followed by the address. The Uri.parse call and the ACTION_VIEW intent stay exactly as they are.

For the uploaders, take createTimelinePhotoUploaderIntent with a null photoPath. Today it returns an intent for TimelinePhotoUploaderService with a null photo path extra and says nothing. After the change it returns the very same intent, and the log gets the warning "Timeline photo upload requested without a photo path". With a real path and debug enabled, the log gets one line: the service's short class name, then each extra key with its value, including the customer id, caption, date and active flag.

Edge cases: getComponent can only be null for implicit intents, and all four service intents are explicit. The helper still falls back to "?" so it can never throw while logging. getExtras returns null when no extras were put; that cannot happen here, but the helper handles it and then logs only the component. The order of keys follows the bundle's key set, which is fine for a diagnostic line. No exception path is introduced: Log calls do not throw, and the helper returns its argument untouched.

The new code needs two imports, android.os.Bundle for the extras variable and android.util.Log. Both belong to the platform the file already builds against. I place them in the existing alphabetical order of the android imports. The class comment and the method comments stay true: the builders still build the same intents and the services still read them back the same way.

A test should pin down that every builder returns an intent with the same component and extras as before, for both valid and missing input. It should also check, with a shadowed or captured log, that a null photoPath, an empty Project 10 step, a null challenge and a null culture each produce exactly one warning. Valid input should produce none. With the debug level enabled for the tag, one service intent should yield a single line that contains every extra key.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.IntentCompat;
+import android.util.Log;
 
 import com.obnonia.challenge.R;
 import com.obnonia.challenge.app.ChallengeApp;
@@ -46,6 +48,28 @@
 
 	private static final String ACTION_LANGUAGE_CHANGED = "com.obnonia.challenge.ACTION_LANGUAGE_CHANGED";
 
+	private static final String TAG = "IntentFactory";
+
+	/**
+	 * Logs the service and every extra an uploader is started with, so a failed upload can be traced
+	 * back to its input. Only when debug logging is enabled for TAG; returns the intent unchanged.
+	 */
+	private static Intent logServiceIntent(Intent intent) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return intent;
+		}
+		StringBuilder builder = new StringBuilder("Starting ");
+		builder.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : "?");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				builder.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.d(TAG, builder.toString());
+		return intent;
+	}
+
 	/**
 	 * Also used from the crash handler through a PendingIntent, so it starts a fresh task.
 	 */
@@ -249,6 +273,11 @@
 
 	private static Intent createWebPageIntent(int urlFormat, String culture) {
 		String url = String.format(ChallengeApp.INSTANCE.getResources().getString(urlFormat), culture);
+		if (culture == null || culture.length() == 0) {
+			Log.w(TAG, "Web page requested without a culture, opening " + url);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening web page " + url);
+		}
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
@@ -282,17 +311,23 @@
 	 */
 	public static Intent createTimelinePhotoUploaderIntent(String photoPath, String caption, int userId,
 			java.util.Date postDate, int active) {
+		if (photoPath == null || photoPath.length() == 0) {
+			Log.w(TAG, "Timeline photo upload requested without a photo path");
+		}
 		Intent intent = new Intent(ChallengeApp.INSTANCE, TimelinePhotoUploaderService.class);
 		intent.putExtra(TimelinePhotoUploaderService.EXTRA_PHOTO_PATH, photoPath);
 		intent.putExtra(TimelinePhotoUploaderService.EXTRA_CAPTION, caption);
 		intent.putExtra(TimelinePhotoUploaderService.EXTRA_CUSTOMERID, userId);
 		intent.putExtra(TimelinePhotoUploaderService.EXTRA_POST_DATE, postDate);
 		intent.putExtra(TimelinePhotoUploaderService.EXTRA_ACTIVE, active);
-		return intent;
+		return logServiceIntent(intent);
 	}
 
 	public static Intent createTimelineVideoUploaderIntent(String videoPath, String name, String description,
 			int customerId, java.util.Date postDate, int active) {
+		if (videoPath == null || videoPath.length() == 0) {
+			Log.w(TAG, "Timeline video upload requested without a video path");
+		}
 		Intent intent = new Intent(ChallengeApp.INSTANCE, TimelineVideoUploaderService.class);
 		intent.putExtra(TimelineVideoUploaderService.EXTRA_VIDEO_PATH, videoPath);
 		intent.putExtra(TimelineVideoUploaderService.EXTRA_NAME, name);
@@ -300,7 +335,7 @@
 		intent.putExtra(TimelineVideoUploaderService.EXTRA_CUSTOMERID, customerId);
 		intent.putExtra(TimelineVideoUploaderService.EXTRA_POST_DATE, postDate);
 		intent.putExtra(TimelineVideoUploaderService.EXTRA_ACTIVE, active);
-		return intent;
+		return logServiceIntent(intent);
 	}
 
 	/**
@@ -308,21 +343,33 @@
 	 */
 	public static Intent createTimelineGoPublicVideoUploaderIntent(Challenge challenge, String videoPath,
 			boolean iwantit) {
+		if (challenge == null) {
+			Log.w(TAG, "Go public video upload requested without a challenge");
+		}
+		if (videoPath == null || videoPath.length() == 0) {
+			Log.w(TAG, "Go public video upload requested without a video path");
+		}
 		Intent intent = new Intent(ChallengeApp.INSTANCE, TimelineGoPublicVideoUploaderService.class);
 		intent.putExtra(TimelineGoPublicVideoUploaderService.EXTRA_CHALLENGE, JsonParser.toJson(challenge));
 		intent.putExtra(TimelineGoPublicVideoUploaderService.EXTRA_VIDEO_PATH, videoPath);
 		intent.putExtra(TimelineGoPublicVideoUploaderService.EXTRA_I_WANT_IT, iwantit);
-		return intent;
+		return logServiceIntent(intent);
 	}
 
 	/**
 	 * step is a Project10Step name; the service turns it back with Enum.valueOf.
 	 */
 	public static Intent createProject10VideoUploaderIntent(String path, String step, int customerId) {
+		if (path == null || path.length() == 0) {
+			Log.w(TAG, "Project 10 video upload requested without a video path");
+		}
+		if (step == null || step.length() == 0) {
+			Log.w(TAG, "Project 10 video upload requested without a step; the service cannot turn it into one");
+		}
 		Intent intent = new Intent(ChallengeApp.INSTANCE, Project10VideoUploaderService.class);
 		intent.putExtra(Project10VideoUploaderService.EXTRA_VIDEO_PATH, path);
 		intent.putExtra(Project10VideoUploaderService.EXTRA_STEP, step);
 		intent.putExtra(Project10VideoUploaderService.EXTRA_CUSTOMERID, customerId);
-		return intent;
+		return logServiceIntent(intent);
 	}
 }
